Each write to the update log commits the shared database connection straight away. Whatever the caller has done on that connection and not yet committed is committed along with the log row. A caller in the middle of loading meta tables cannot record progress without making its half-finished work permanent, which defeats a later rollback.

Callers should be able to write a log entry that joins their open transaction and is committed or rolled back with it. This should be possible for one call or for a whole logger instance. Existing callers must keep today's commit-per-entry behaviour unchanged.

Today write2Log prepares the INSERT for the given dbType and binds the five values. It runs executeUpdate and then calls con.commit() with no condition. The connection is the one copied from UpdateService.con in the constructor, and every part of the update service shares it. The existing comment already warns that commit ends the whole transaction on the shared connection, not only this insert. A log call is therefore never side-effect free: it ends whatever unit of work is open.

That matters for how the logger is used. The loading code probably writes LOADING_META_TABLES entries between its inserts and updates. It also writes ROLLBACK entries when something goes wrong. Take an INFO entry after the insert step and an ERROR during the update step. The INFO write has already committed the inserted rows, so whatever rollback follows can only undo work done after that log call. The logger quietly chops the caller's transaction into pieces at every message.

The wanted behaviour is an opt-out of the commit. When it is off, the log row is inserted and left pending, and the caller's own commit or rollback decides its fate together with the data it describes. The default must stay as it is. Every existing call site uses the four-argument write2Log on the shared UpdateService.updateLog instance, and it must keep committing after each row.

The code suggests a few ways to get there. One is to open a separate connection just for logging, so the log commit cannot touch the caller's work. That would need connection details the class does not own; it only ever borrows UpdateService.con. It would also change how many sessions the service holds against the database, so I rule it out. A second is to remove the commit entirely and make callers commit. That breaks every caller that relies on the row being durable at once, for example the EXIT_ON_ERROR entry written just before the service stops. The flag keeps both uses possible with the least change.

I want the choice available at two levels. A per-instance setting, commitAfterWrite, defaults to true and can be set through a new boolean constructor or a setter. The per-call level is a five-argument write2Log taking a boolean commit. The existing four-argument method becomes a thin wrapper that passes the instance setting. A loader that wants a whole run of entries inside its transaction can build its own instance with false. A caller that only occasionally needs one uncommitted entry can use the shared instance with the extra argument. The boolean constructor calls this() first, so the GMT time zone setup and the copy of UpdateService.con happen exactly as before. The field initializer runs inside this(), so the explicit assignment afterwards wins.

The only change in the body is that con.commit() sits behind if (commit). The statement choice by dbType stays as it is, and so do the bound values, the Timestamp built from the GMT text and the catch and finally handling. I extend the comment at that spot to say why the commit is optional. The class header says the class commits straight away. That would now be false, so I reword it to "by default" and add a sentence about the opt-out and what it means.

Two concrete cases. Take write2Log(LOADING_META_TABLES, INFO, "42 rows inserted", "Teradata") on the default instance. Before and after, it inserts a row with version 1.0, action_type "300", msg_type "10" and the GMT timestamp, then commits. Now take write2Log(LOADING_META_TABLES, INFO, "42 rows inserted", "Teradata", false), followed by a rollback on UpdateService.con. The row and the caller's uncommitted inserts both disappear. Under the present code that message alone would already have committed those inserts.

The edge cases follow from that. With commit off, a rolled-back transaction also loses its log rows. So an entry that must survive a failure, such as the ROLLBACK or EXIT_ON_ERROR messages, should still be written with commit on, after the caller's rollback. I say this in the javadoc rather than enforce it, because the caller knows which entries are diagnostic and which are narrative. An unrecognised dbType still leaves ps null and fails at setDouble exactly as today; that is outside this task. The setting is a plain field on an instance. The shared UpdateService.updateLog is probably used from one thread at a time, as the rest of its state already assumes. Still, flipping the setter on that shared instance would affect every caller, so a private instance is the safer way to get a non-committing logger.

No caller has to change. Every four-argument call keeps its behaviour because the instance default is true. No column, statement text or stored format changes, so existing rows and readers of update_log see nothing new.

A test should pin down three things against a connection with autocommit off. First, the default four-argument call leaves the row visible from a second session at once. Second, the five-argument call with false leaves it invisible until the first session commits, and rolling back removes it. Third, an instance built with false behaves like the per-call false for four-argument writes, and setCommitAfterWrite(true) restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Appends one row to the update_log table per call, recording an action code, a message type and
  * message text with a GMT timestamp. It writes through the static UpdateService.con connection
- * captured at construction, picks the INSERT form by database type, and commits straight away.
+ * captured at construction, picks the INSERT form by database type, and by default commits straight
+ * away. The commit can be switched off for an instance or for a single call, so that the row joins
+ * the caller's open transaction and is committed or rolled back with it instead of ending it.
  * Failures are logged through java.util.logging and are not passed back to the caller.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
@@ -49,6 +51,21 @@
      * Formats to the second, in GMT once the constructor sets the zone.
      */
     private SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Whether the four-argument write2Log commits the shared connection after each insert.
+     * Defaults to true.
+     */
+    private boolean commitAfterWrite = true;
+
+    /**
+     * Creates a logger whose four-argument write2Log commits only if commitAfterWrite is true.
+     * With false, log rows stay pending until the caller commits, and vanish if it rolls back.
+     */
+    public Write2UpdateLog(boolean commitAfterWrite) {
+        this();
+        this.commitAfterWrite = commitAfterWrite;
+    }
     
     public Write2UpdateLog() {
         sdformat.setTimeZone(tz_gmt);         
@@ -58,6 +75,15 @@
     }
     
     public void write2Log(String action, String msgType, String msg, String dbType) {
+        write2Log(action, msgType, msg, dbType, commitAfterWrite);
+    }
+
+    /**
+     * Writes one log row and commits the shared connection only if commit is true. With false the
+     * row becomes part of the caller's open transaction; entries that must survive a rollback
+     * should be written with commit set to true after that rollback.
+     */
+    public void write2Log(String action, String msgType, String msg, String dbType, boolean commit) {
         
         PreparedStatement ps=null;
         try {
@@ -92,8 +118,12 @@
             ps.setString(4, msg);
             ps.setTimestamp(5,now);
             ps.executeUpdate();
-            // commit ends the whole transaction on the shared connection, not only this insert.
-            con.commit();
+            // commit ends the whole transaction on the shared connection, not only this insert, so
+            // callers inside a larger unit of work can ask for the row to wait for their own commit
+            // or rollback instead.
+            if (commit) {
+                con.commit();
+            }
 
         } catch (SQLException ex) {
             Logger.getLogger(Write2UpdateLog.class.getName()).log(Level.SEVERE, null, ex);
@@ -108,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns whether the four-argument write2Log commits after each insert.
+     */
+    public boolean isCommitAfterWrite() {
+        return commitAfterWrite;
+    }
+
+    /**
+     * Sets whether the four-argument write2Log commits after each insert.
+     */
+    public void setCommitAfterWrite(boolean commitAfterWrite) {
+        this.commitAfterWrite = commitAfterWrite;
+    }
+
 }
